Setting a maximum length on the edit field, either through the XML attribute or through setMaxLength, silently throws away every other input filter on the inner edit text, such as character restrictions applied for a document field. The limit should change only the length and leave the other filters in place.

Today both applyAttributes and setMaxLength call setFilters on the edit text with a new one-element array holding only an InputFilter.LengthFilter. The comments next to them say so: the whole filter array is replaced. So any filter already on the edit text is lost. That includes filters from the layout, and probably filters that applyStyle or applyFormat install through the edit text extensions. A screen that formats a field and then caps its length ends up with only the cap. CurrencyFieldPresenter and similar code work on these views, so the order of such calls is easy to get wrong.

I want one private helper that both places use. It reads the current getFilters array, keeps every filter that is not a LengthFilter, and adds the new LengthFilter at the end. Dropping old LengthFilters matters. If I simply appended, calling setMaxLength twice would stack two limits, and the smaller one would always win, so raising a limit would do nothing. Sharing the helper keeps the attribute path and the public setter consistent. I build the result in a plain array and trim it with java.util.Arrays.copyOf, written fully qualified, so no new import is needed.

Example: the edit text holds an uppercase filter and LengthFilter(10), and setMaxLength(5) is called. Now the filters become just LengthFilter(5). With the helper they become the uppercase filter followed by LengthFilter(5). With no filters at all, getFilters returns an empty array, and the result is the single LengthFilter, same as today. The maxLength >= 0 guard in applyAttributes stays. A negative value passed to setMaxLength still goes straight into LengthFilter, as before.

Both stale comments need rewording, because they promise replacement of the whole array. A test should check two things. First, a non-length filter set before setMaxLength survives it. Second, two setMaxLength calls leave exactly one LengthFilter, carrying the later value.

@@ -112,11 +112,9 @@
         if (minLines >= 0) {
             this.binding.valueEditText.setMinLines(minLines);
         }
-        // setFilters replaces the whole filter array, so the length filter becomes the only
-        // filter.
+        // Only an existing length filter is swapped out; other filters on the edit text stay.
         if (maxLength >= 0) {
-            this.binding.valueEditText.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyLengthLimit(maxLength);
         }
         // Zero is still applied here, since only negative values mean unset.
         if (inputType >= 0) {
@@ -396,10 +394,25 @@
     }
 
     public final void setMaxLength(int value) {
-        // This replaces the whole filter array, so any filters set earlier, including by
-        // applyAttributes, are dropped.
-        binding.valueEditText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(value)});
+        // Replaces only the length limit; other filters set earlier are kept.
+        applyLengthLimit(value);
+    }
+
+    /**
+     * Keeps every current filter except length filters, then appends one length filter with the
+     * given limit, so repeated calls never stack limits.
+     */
+    private void applyLengthLimit(final int value) {
+        InputFilter[] current = binding.valueEditText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(value);
+        binding.valueEditText.setFilters(java.util.Arrays.copyOf(updated, count));
     }
 
     /**
